The Google Fit helper can only add weights. When a measurement is removed on the device, the weight it uploaded stays in the user's Google Fit history, and nothing in the helper can take it back out. Callers also never learn whether an upload worked: the result of every write is only logged, so they cannot tell the user or try again. The helper should be able to remove the weight this app uploaded for a given measurement time, and both uploads and removals should be able to report success or failure. Existing upload calls must keep working unchanged.

Today the helper owns one GoogleApiClient and offers exactly two history operations. insertData builds a raw weight DataSource under the app's package, puts a single point stamped at date in milliseconds with the weight in kilograms, and hands the DataSet to Fitness.HistoryApi.insertData. Its ResultCallback only writes a log line with the weight and status.isSuccess(). readData reads heights and gives the latest one to an OnUserDataRecive. No operation removes anything, and no write outcome ever leaves the class.

That leaves two gaps in the helper's own job. The first is that the app is a scale that records measurements, and a wrong or deleted measurement on the device cannot be mirrored in Google Fit. Once a weight is uploaded it stays there. The second is that whoever uploads learns nothing. MainMenuActivity calls insertData and, probably soon after, disconnectClient. With only a log line, it has no way to know whether the point arrived, so it can neither show an error nor retry.

I want a deletion that removes exactly the point this app wrote for one measurement, keyed by the same date in epoch milliseconds that insertData stamps. The Fitness library already offers HistoryApi.deleteData with a DataDeleteRequest, from the same package that DataReadRequest comes from. So the only new import is com.google.android.gms.fitness.request.DataDeleteRequest. It sits next to the existing DataReadRequest import.

Deletion needs the DataSource that insertData uses, or it might match points other apps wrote. So I'm moving the builder chain out of insertData into a private buildWeightDataSource(Context), and both operations call it. The source is still built with setAppPackageName(context), DataType.TYPE_WEIGHT and DataSource.TYPE_RAW, so upload behaves the same way. Restricting the delete request with addDataSource instead of addDataType is the point of sharing the helper. A deletion then only touches weights in this app's raw weight source. I'd rather not rely on Google Fit's own rules to keep the helper away from other sources.

The time interval is the delicate part. DataDeleteRequest.Builder.setTimeInterval takes a start and an end. As far as I recall it rejects a start that is not positive and an end that is not after the start, so asking for date to date is not possible. I use date to date + 1 in milliseconds. Since insertData stamps with setTimestamp(date, TimeUnit.MILLISECONDS), a one-millisecond window starting at date covers that point, and probably nothing else from a different measurement. Two measurements one millisecond apart would both fall into a window only if the end were treated as inclusive. That is unlikely for a scale, but I keep the comment honest about the window being [date, date + 1).

For a date of zero or less, the builder would throw IllegalArgumentException on the caller's thread, before any request is made. The helper otherwise reports through callbacks, so a throw from deleteData would be an odd way to fail. It logs "deleteData invalid date" with the value, reports false to the delegate if there is one, and returns without touching mClient. That branch is part of the feature, not a general guard: it exists because the delete interval cannot start at or before the epoch.

For the outcomes I add one small interface, OnWriteResultRecive, with onRecive(boolean success). It is named in the file's existing style next to OnUserDataRecive, so callers see a familiar shape. Both insert and delete answer with a Status, so one boolean covers both. I considered passing the Status itself. That would tie every caller to the Play Services types, and neither call site does anything with a status beyond success or failure.

insertData must stay source-compatible. MainMenuActivity passes a Float, a long and the activity, and the test passes the float literal 81.5f, which autoboxes to Float. So I keep the three-argument insertData and have it delegate to a new four-argument version with a null delegate. The arities differ, so no call becomes ambiguous. The four-argument version does what insertData did, plus the delegate call. The existing log text "insertData " + weightKg + " success " + status.isSuccess() stays as it is, and it is still written before the delegate runs. The comment that said the insert's result is only logged becomes false, so I rewrite it. The source description moves to the new helper's Javadoc.

The delegate may be null in both methods, as it may be for connectionStateChangeDelegate. Every call site checks it first, so the three-argument insertData behaves exactly as now: a log line and nothing else. deleteData takes the delegate explicitly rather than gaining an overload of its own. It is new, so no existing caller needs a shorter form, and a null is enough to ignore the result.

The comments at the top of the file and on the class describe the helper's operations. The file comment lists the methods that need buildFitnessClient first, and deleteData uses mClient too, so it joins that list. The closing sentence becomes weight writes, weight deletions and height reads. The class Javadoc says the helper uploads weights and reads the latest height, and it should say it also deletes this app's weights. I reflow both to the existing width and keep the rest of their wording unchanged. The consent flow, authInProgress and the delegate rules are untouched.

Consider an upload of 81.5f at 1_500_000_000_000L, like the one the test makes. Today that logs "insertData 81.5 success true" if Google Fit accepts it, and nothing else happens. With the new lines and the three-argument call, the result is the same. With the four-argument call, the delegate also receives true. If Google Fit refuses, the log says false and the delegate receives false.

A later deletion with the same date asks Google Fit to remove points from the app's raw weight source between 1500000000000 and 1500000000001 milliseconds. The callback logs "deleteData 1500000000000 success" with the status and passes isSuccess to the delegate. If the same measurement was uploaded twice at that timestamp, both points sit in that window and go together, which is what a caller removing the measurement wants. A call with date 0 never reaches Google Fit: it logs "deleteData invalid date 0" and reports false.

Like insertData and readData, deleteData goes through HistoryApi with mClient and needs buildFitnessClient to have run first. I leave connection handling as it is. If a caller disconnects before the result arrives, the pending call is probably cancelled, and the delegate may then not hear anything. That is the caller's ordering to fix, and the new callback is what lets it wait before disconnecting. Wiring the deletion into the activity that removes measurements is a separate change in that class.

A test should pin down a few things. The three-argument insertData still completes and logs as before. The four-argument version hands the status's success to the delegate. deleteData with a non-positive date reports false without making a request. A valid deleteData builds a request for the weight source under the activity's package with the one-millisecond window. With the client connected as the existing test does, an insert followed by a delete of the same timestamp should both report true.

@@ -1,10 +1,11 @@
 /*
  * Wraps one GoogleApiClient for Google Fit history. buildFitnessClient must run first, because
- * connectClient, disconnectClient, insertData and readData all use the client it stores. A
- * successful connection, and a failure that has no resolution, both go to the one delegate set by
- * setConnectionStateChangeDelegate. A failure that has a resolution opens the consent flow
- * instead, guarded by authInProgress, which the owner resets through setAuthInProgress. Weight
- * writes and height reads are asynchronous and deliver their outcome through result callbacks.
+ * connectClient, disconnectClient, insertData, deleteData and readData all use the client it
+ * stores. A successful connection, and a failure that has no resolution, both go to the one
+ * delegate set by setConnectionStateChangeDelegate. A failure that has a resolution opens the
+ * consent flow instead, guarded by authInProgress, which the owner resets through
+ * setAuthInProgress. Weight writes, weight deletions and height reads are asynchronous and
+ * deliver their outcome through result callbacks.
  */
 package com.torneren.smartscale.db;
 
@@ -24,15 +25,17 @@
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResult;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Google Fit client of the activity: uploads weights and reads the latest height. A connection
- * that needs the user's consent starts its resolution on the activity with REQUEST_OAUTH; the
- * activity's onActivityResult clears authInProgress and connects again or reports the refusal.
+ * Google Fit client of the activity: uploads and deletes this app's weights and reads the latest
+ * height. A connection that needs the user's consent starts its resolution on the activity with
+ * REQUEST_OAUTH; the activity's onActivityResult clears authInProgress and connects again or
+ * reports the refusal.
  */
 public class GoogleFitHelper {
 	private static final String TAG = "GoogleFitHelper";
@@ -62,6 +65,14 @@
 	public interface OnUserDataRecive {
 		/** heightCM is -1 when Google Fit holds no height. */
 		void onRecive(int heightCM);
+	}
+
+	/**
+	 * Receives the outcome of a weight write or deletion. success is false when Google Fit
+	 * rejected the request or the request could not be made.
+	 */
+	public interface OnWriteResultRecive {
+		void onRecive(boolean success);
 	}
 
 	/**
@@ -133,15 +144,30 @@
 		mClient.disconnect();
 	}
 
-	public void insertData(final Float weightKg, long date, Context context) {
-		// A raw weight source under this app's package. One point is stamped at date in epoch
-		// milliseconds, with the weight in kilograms, and the insert's result is only logged.
-		DataSource dataSource = new DataSource.Builder()
+	/**
+	 * The raw weight source under this app's package. Uploads and deletions both use it, so a
+	 * deletion only touches weights this app wrote.
+	 */
+	private DataSource buildWeightDataSource(Context context) {
+		return new DataSource.Builder()
 				.setAppPackageName(context)
 				.setDataType(DataType.TYPE_WEIGHT)
 				.setType(DataSource.TYPE_RAW)
 				.build();
-		DataSet dataSet = DataSet.create(dataSource);
+	}
+
+	public void insertData(final Float weightKg, long date, Context context) {
+		insertData(weightKg, date, context, null);
+	}
+
+	/**
+	 * Uploads one weight like the three-argument form. The delegate may be null; when set it
+	 * hears whether Google Fit stored the point.
+	 */
+	public void insertData(final Float weightKg, long date, Context context, final OnWriteResultRecive delegate) {
+		// One point is stamped at date in epoch milliseconds, with the weight in kilograms; the
+		// insert's result is logged and then passed to the delegate if there is one.
+		DataSet dataSet = DataSet.create(buildWeightDataSource(context));
 		DataPoint dataPoint = dataSet.createDataPoint().setTimestamp(date, TimeUnit.MILLISECONDS);
 		dataPoint.getValue(Field.FIELD_WEIGHT).setFloat(weightKg);
 		dataSet.add(dataPoint);
@@ -149,6 +175,9 @@
 			@Override
 			public void onResult(Status status) {
 				Log.d(TAG, "insertData " + weightKg + " success " + status.isSuccess());
+				if (delegate != null) {
+					delegate.onRecive(status.isSuccess());
+				}
 			}
 		});
 	}
@@ -186,6 +215,38 @@
 		});
 	}
 
+	/**
+	 * Removes the weight this app uploaded for the measurement stamped at date in epoch
+	 * milliseconds, so a measurement deleted on the device can be deleted from Google Fit too.
+	 * The delegate may be null.
+	 */
+	public void deleteData(final long date, Context context, final OnWriteResultRecive delegate) {
+		// The delete interval must start after the epoch, so a date of zero or less cannot be
+		// deleted and is reported as a failure without a request.
+		if (date <= 0) {
+			Log.d(TAG, "deleteData invalid date " + date);
+			if (delegate != null) {
+				delegate.onRecive(false);
+			}
+			return;
+		}
+		// The interval is [date, date + 1) in milliseconds, so only points stamped exactly at
+		// date in this app's weight source are matched, as insertData stamps them.
+		DataDeleteRequest deleteRequest = new DataDeleteRequest.Builder()
+				.setTimeInterval(date, date + 1, TimeUnit.MILLISECONDS)
+				.addDataSource(buildWeightDataSource(context))
+				.build();
+		Fitness.HistoryApi.deleteData(mClient, deleteRequest).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				Log.d(TAG, "deleteData " + date + " success " + status.isSuccess());
+				if (delegate != null) {
+					delegate.onRecive(status.isSuccess());
+				}
+			}
+		});
+	}
+
 	public void setAuthInProgress(boolean authInProgress) {
 		// The owner clears the flag here once the consent screen has answered, so a later failure
 		// can open it again.
